When a call to the adapter service program fails, the system messages that explain why are only printed to standard output. The exception that reaches the caller says no more than "Physical call failed." with the program and procedure name. Code that catches the failure cannot tell a missing library from an authority problem or a procedure error. Messages returned on a successful run are dropped without being read.

The wanted outcome has two parts. The failure exception should carry each message's identifier and text. Callers should also be able to inspect the messages of the most recent call, and check whether a given message identifier occurred, whether that call succeeded or failed.

Right now `call()` sets the parameter list and runs the `ServiceProgramCall`. When `spc.run()` returns false, it fetches `spc.getMessageList()`, prints each message's text with `System.out.println` and throws `new Exception("Physical call failed.")`. The outer catch wraps that in a second exception carrying the program path, the procedure name and `e.getMessage()`. The messages themselves never reach the caller. On a successful run the message list is not read at all.

The cause is that the array from `getMessageList()` lives in a local variable inside the failure branch and goes out of scope once the exception is thrown. Nothing on the object keeps it. The only thing that leaves the method is a fixed string. A caller such as the connector, which calls `open.call(...)` and checks the result, has no way to see which message the system sent. All it gets is a text it can print.

I want to keep the messages of the most recent call on the instance, in the same spirit as the `RCStruct` that `getReturnValues()` already keeps. I will add a public accessor that returns them and a small check for whether a given message identifier is among them. I also want the failure exception to name each message as "ID: text", so even a caller that only logs the exception gets the useful part.

One alternative is a dedicated exception type that carries the message array. That would force every subclass, and every caller that catches `Exception` today, to learn a new type. The outer catch would also have to stop wrapping it, which changes what callers receive. Another option is to return the messages from `call()`, but `call()` already returns the procedure's integer result, and subclasses pass it straight through with `return super.call();`. Keeping the messages on the instance fits both constraints, and appending them to the existing message text keeps "Physical call failed." as the first part of the inner message.

State handling needs care. The list has to be reset to empty at the start of every call. Otherwise an exception from `getProgramParameters()`, `setParameterList` or `run()` itself, which happens before any message list is read, would leave the messages of an earlier call visible as if they belonged to this one. On success the list is also replaced, with whatever the system returned, which may be empty. The accessor returns a copy, so a caller cannot change what `hasMessage` sees afterwards.

There is one edge case. The current loop uses `msgs.length` directly, so it assumes `getMessageList()` never returns null. That is probably true of the library, but I will normalise a null to an empty array in a small helper and print from the normalised array. For a non-null list the printed output stays exactly as it is, one text per line in the same order. `hasMessage` returns false for a null identifier rather than throwing. It compares with `equals` against `getID()`, so the match is exact and case-sensitive.

Here is an example. Suppose a run fails and the system returns one message with identifier CPF9810 and text "Library not found.". Today the caller sees "Exception during executing call to /QSYS.LIB/IBSNLCENV.LIB/SIMADAPTER.SRVPGM/<procedure>.\nMessage=Physical call failed.", and the text appears only on standard output. With the change, the inner message becomes "Physical call failed.\nCPF9810: Library not found.". The wrapped exception therefore ends with that line, `getMessages()` returns a one-element array and `hasMessage("CPF9810")` is true. If a later call on the same object succeeds with no messages, `getMessages()` returns an empty array and `hasMessage("CPF9810")` is false again.

Now a failing run with no messages at all. The formatting helper then adds nothing, so the exception text stays exactly "Physical call failed." as today. Callers that match on that text see no difference in that case. For a successful run nothing about the return value changes: `rc` is still read with `ubin4.toLong` and the last parameter is still loaded into `rcStruct`. The only addition is that the message list is stored first.

Besides `call()`, the class header comment describes what `call()` does and the Javadoc of `call()` describes what happens on failure. Both need to mention that the messages are now kept and named in the exception, or they become incomplete. The new field sits next to `ubin4` and `rcStruct` as another per-instance piece of call state, and it is not static, unlike `NULL`. Subclasses and the constants are untouched, and no protocol or parameter layout changes. The helpers are private and static because they only transform an array.

A test should pin down five things. First, a failed run with a known message puts "ID: text" after "Physical call failed." in the exception text. Second, `getMessages()` after that failure holds the same identifiers in order. Third, `hasMessage` matches an exact identifier and rejects null. Fourth, a following successful call replaces the list instead of appending to it. Fifth, an exception thrown before `run()` leaves the list empty rather than stale.

@@ -2,7 +2,8 @@
  * Base for calls to one procedure of the adapter service program. The constructor builds the
  * program path from Configuration, a subclass supplies the parameter list, and call() runs the
  * procedure and returns its integer result. After each successful call, the output of the last
- * parameter is loaded into the RCStruct that getReturnValues returns.
+ * parameter is loaded into the RCStruct that getReturnValues returns. The system messages of the
+ * most recent call stay available through getMessages, and a failed run names them in its exception.
  */
 package nl.quarara.cm.api.util;
 
@@ -37,6 +38,7 @@
 	public AS400 as400 = null;
 	private RCStruct rcStruct = new RCStruct();	
 	private AS400UnsignedBin4 ubin4 = new AS400UnsignedBin4();;
+	private AS400Message[] lastMessages = new AS400Message[0];
 	
 	public SimlibBaseApi(AS400 as400, String entrypoint) throws Exception{
 		super();
@@ -59,26 +61,55 @@
     public RCStruct getReturnValues() throws Exception{
     	return rcStruct;
     }
+
+    /**
+     * Messages the system returned for the most recent call, in the order received. Empty when the
+     * call did not reach the system or no messages came back. Each call replaces the previous list.
+     */
+    public AS400Message[] getMessages(){
+    	AS400Message[] copy = new AS400Message[lastMessages.length];
+    	System.arraycopy(lastMessages, 0, copy, 0, lastMessages.length);
+    	return copy;
+    }
+
+    /**
+     * True when the most recent call returned a message with exactly this identifier.
+     */
+    public boolean hasMessage(String messageId){
+    	if(messageId == null){
+    		return false;
+    	}
+    	for(int i=0;i<lastMessages.length;i++){
+    		if(messageId.equals(lastMessages[i].getID())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 	/**
 	 * The parameter list must end with the RCStruct output parameter, because the results are read
 	 * from its last element. Any failure is rethrown with the program and procedure name,
-	 * including a run that returns false, whose messages are printed first.
+	 * including a run that returns false, whose messages are printed first and appended to the
+	 * exception text as "ID: text", one per line. The messages stay available through getMessages.
 	 */
 	protected long call() throws Exception {		
 		long rc = ErrorCodes.EXECUTION_ERROR;
+		lastMessages = new AS400Message[0];
 		try {
 			ProgramParameter[] parms = getProgramParameters();
 			if(parms != null){
 				spc.setParameterList(parms);
 			}
 			if (spc.run()!= true) {
-				AS400Message[] msgs = spc.getMessageList();
+				AS400Message[] msgs = messagesOrEmpty(spc.getMessageList());
+				lastMessages = msgs;
 				for(int i=0;i<msgs.length;i++){
 					System.out.println(msgs[i].getText());
 				}
-				throw new Exception("Physical call failed.");
+				throw new Exception("Physical call failed." + describeMessages(msgs));
 			}else{
+				lastMessages = messagesOrEmpty(spc.getMessageList());
 				// The procedure's return value is read as an unsigned 4-byte integer.
 				rc = ubin4.toLong(spc.getReturnValue());
 				rcStruct.loadResults(parms[parms.length-1]);				
@@ -91,6 +122,18 @@
 		
 	}
 	
+	private static AS400Message[] messagesOrEmpty(AS400Message[] msgs){
+		return msgs == null ? new AS400Message[0] : msgs;
+	}
+
+	private static String describeMessages(AS400Message[] msgs){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<msgs.length;i++){
+			sb.append("\n").append(msgs[i].getID()).append(": ").append(msgs[i].getText());
+		}
+		return sb.toString();
+	}
+	
 	protected abstract ProgramParameter[] getProgramParameters();		
 	
 }
